In RoomConverters, every list converter spells out its element type by hand more than once: in its signature, in the TypeToken, and for the "to" converters also in the type argument of the fromJson call. The compiler does not check that these agree, so a slip when copying a converter for a new list type would compile and put the wrong elements into an entity. The element type of each list converter should be stated once, in its signature. Converter names and signatures, the stored JSON text, null handling and failures on malformed text must stay as they are.

There are five pairs of list converters here: date filters, menu items, menu sections, search index entries and plain strings. All ten bodies do the same thing: skip null, then call Gson with a TypeToken for the list. Only the element type differs, yet each body repeats the whole expression. A "from" converter names its element type twice, in the parameter and in the TypeToken. A "to" converter names it three times: in the return type, in the type argument of fromJson and in the TypeToken.

The repetition matters because nothing ties those mentions together. The toJson overload used here takes any object and a java.lang.reflect.Type, and the matching fromJson overload returns whatever type argument the call supplies. By the time the TypeToken's `type` property reaches Gson, the compiler sees only a plain Type. If toMenuItem were given a TypeToken for a list of MenuSectionEntity, it would still compile, and Gson would fill the list with MenuSectionEntity objects. The failure would come later, probably as a ClassCastException where an item is first used as a MenuItemEntity, far from the actual mistake. All ten converters are consistent today, so this is a trap for the next change rather than a live bug.

I want the signature to be the only place where the element type is written. Two private inline helpers with a reified type parameter achieve that: listToJson takes a `List<T>?`, and listFromJson returns one. Kotlin infers T from the converter's parameter type in one direction and from its declared return type in the other. Because T is reified, the anonymous TypeToken subclass created at each call site carries the real element type instead of an unresolved type variable. An ordinary generic function would not do, since erasure would leave Gson with nothing but T.

I also considered keeping one Type constant per list and using it in both converters of a pair. That removes some text, but a converter could still pick the wrong constant without any complaint from the compiler, which is the very problem I want to remove. Passing a Class for the element and building the parameterized type from it would work for the entities and for String, but it is awkward for `Pair<String, String>`, which has type arguments of its own. The reified helpers treat all five lists alike and need no new import.

The date filters are the best example because their element type is nested. For a list holding the pair ("track", "mobile"), fromDateFilterList produces `[{"first":"track","second":"mobile"}]` at present. With the helper, T is inferred as `Pair<String, String>`, the TypeToken describes the same list type, and the text is identical. Reading that text back through toDateFilterList gives a list with one equal pair both before and after. This equality is essential, because text written earlier is already in the database columns and must stay readable.

The edge cases keep their results because the helpers use the same safe call and the same Gson methods. A null list becomes a null column value without touching Gson, and a null string becomes a null list. An empty list is written as `[]` and read back as an empty list. An empty string still makes Gson return null, and text such as `{` still makes it throw. I deliberately do not catch that exception, since turning damaged data into null would be a separate decision with its own consequences.

The converters themselves keep their names, their parameter and return types and their @TypeConverter annotations. The generated DAO implementations call them by name on an instance made with the no-argument constructor, for example fromMenuSections and toStringList, so those calls compile unchanged. The helpers are private and carry no annotation, so Room should not treat them as converters. The shared gson property stays lazy, and the helpers reach it only once they have a non-null value.

Some comments have to move with the code. The remark about the TypeToken and erasure belongs on the writing helper, and the remark about invalid JSON belongs on the reading helper, where it now covers every list instead of only the date filters. The remark about how a Pair is written stays on fromDateFilterList, as it concerns that converter alone. The header says that the two converters of a pair use the same TypeToken, so I reword it to say that the element type comes from the signature.

A test should round-trip each of the five list types and check the class of the elements that come back, not just the list size, because a wrong type argument shows up only there. It should also compare the date filter text with the literal JSON above, so that the stored format is pinned. Null in both directions and a malformed string that must throw complete the set. The compiler now covers the mismatch itself: a converter whose body yields a different element type than its signature no longer has a place to say so.

@@ -2,8 +2,9 @@
  * Converts values Room cannot store directly into column-friendly forms and back: a Date becomes
  * epoch milliseconds, and lists of strings, string pairs, menu items, menu sections and search
  * index entries become JSON text through one shared Gson. Each "from" converter has a matching
- * "to" converter that uses the same TypeToken, so the element type survives the round trip. Every
- * converter maps null to null.
+ * "to" converter. The list converters go through two helpers that take the element type for the
+ * TypeToken from the converter's own signature, so it survives the round trip and is written only
+ * once per converter. Every converter maps null to null.
  */
 package com.sylebex.data.db
 
@@ -23,31 +24,41 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Writes a list as a JSON array. T is inferred from the parameter type of the calling
+     * converter; because it is reified, the TypeToken keeps the element type, which erasure would
+     * otherwise lose.
+     */
+    private inline fun <reified T> listToJson(items: List<T>?): String? =
+        items?.let { gson.toJson(it, object : TypeToken<List<T>>() {}.type) }
+
+    /**
+     * Inverse of listToJson, with T inferred from the return type of the calling converter. Text
+     * that is not valid JSON for that type makes Gson throw rather than return null.
+     */
+    private inline fun <reified T> listFromJson(string: String?): List<T>? =
+        string?.let { gson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) }
+
     @TypeConverter
     fun dateToTimestamp(date: Date?): Long? = date?.time
 
     /**
-     * The TypeToken keeps the element type, which erasure would otherwise lose; Gson writes each
-     * kotlin.Pair as an object with "first" and "second" fields.
+     * Gson writes each kotlin.Pair as an object with "first" and "second" fields.
      */
     @TypeConverter
-    fun fromDateFilterList(items: List<Pair<String, String>>?): String? = items?.let { gson.toJson(items, object : TypeToken<List<Pair<String, String>>>() {}.type) }
+    fun fromDateFilterList(items: List<Pair<String, String>>?): String? = listToJson(items)
 
     @TypeConverter
-    fun fromMenuItem(items: List<MenuItemEntity>?): String? =
-        items?.let { gson.toJson(it, object : TypeToken<List<MenuItemEntity>>() {}.type) }
+    fun fromMenuItem(items: List<MenuItemEntity>?): String? = listToJson(items)
 
     @TypeConverter
-    fun fromMenuSections(menuSections: List<MenuSectionEntity>?): String? =
-        menuSections?.let { gson.toJson(it, object : TypeToken<List<MenuSectionEntity>>() {}.type) }
+    fun fromMenuSections(menuSections: List<MenuSectionEntity>?): String? = listToJson(menuSections)
 
     @TypeConverter
-    fun fromSearchIndex(items: List<SearchIndexEntity>?): String? =
-        items?.let { gson.toJson(it, object : TypeToken<List<SearchIndexEntity>>() {}.type) }
+    fun fromSearchIndex(items: List<SearchIndexEntity>?): String? = listToJson(items)
 
     @TypeConverter
-    fun fromStringList(items: List<String>?): String? =
-        items?.let { gson.toJson(it, object : TypeToken<List<String>>() {}.type) }
+    fun fromStringList(items: List<String>?): String? = listToJson(items)
 
     /**
      * Inverse of dateToTimestamp: for example, 1000L gives a Date one second after the epoch.
@@ -55,26 +66,18 @@
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
 
-    /**
-     * Text that is not valid JSON for this type makes Gson throw rather than return null.
-     */
     @TypeConverter
-    fun toDateFilterList(string: String?): List<Pair<String, String>>? =
-        string?.let { gson.fromJson<List<Pair<String, String>>>(string, object : TypeToken<List<Pair<String, String>>>() {}.type) }
+    fun toDateFilterList(string: String?): List<Pair<String, String>>? = listFromJson(string)
 
     @TypeConverter
-    fun toMenuItem(string: String?): List<MenuItemEntity>? =
-        string?.let { gson.fromJson<List<MenuItemEntity>>(string, object : TypeToken<List<MenuItemEntity>>() {}.type) }
+    fun toMenuItem(string: String?): List<MenuItemEntity>? = listFromJson(string)
 
     @TypeConverter
-    fun toMenuSections(string: String?): List<MenuSectionEntity>? =
-        string?.let { gson.fromJson<List<MenuSectionEntity>>(string, object : TypeToken<List<MenuSectionEntity>>() {}.type) }
+    fun toMenuSections(string: String?): List<MenuSectionEntity>? = listFromJson(string)
 
     @TypeConverter
-    fun toSearchIndex(string: String?): List<SearchIndexEntity>? =
-        string?.let { gson.fromJson<List<SearchIndexEntity>>(string, object : TypeToken<List<SearchIndexEntity>>() {}.type) }
+    fun toSearchIndex(string: String?): List<SearchIndexEntity>? = listFromJson(string)
 
     @TypeConverter
-    fun toStringList(string: String?): List<String>? =
-        string?.let { gson.fromJson<List<String>>(string, object : TypeToken<List<String>>() {}.type) }
+    fun toStringList(string: String?): List<String>? = listFromJson(string)
 }
